Storing a scored trip's map overwrites the map already stored for that trip from the first moment of the save. If the save then fails, or the app is killed partway, the earlier good map is gone and an incomplete file sits in its place. A screen that opens the trip during a save can likewise meet half a map and treat the trip as having none. A stored map should stay readable until its replacement is complete, and a failed save should still report false but leave the earlier map as it was. File names and format must not change.

saveScoredDrive opens a FileOutputStream directly on the trip's .scored.json file and lets Gson write into it. Opening the stream already cuts an existing file to zero bytes, before any of the new map has been produced. From then until the writer closes, the only copy of the map on disk is an unfinished one. The catch branch logs and returns false, but by then the earlier map no longer exists and whatever was written so far stays behind under the real name.

Take a trip with driveId "abc" whose abc.scored.json holds a complete map, and a second save that runs out of disk space halfway. Today the call returns false and abc.scored.json contains the first half of the new JSON. The class comment says an unreadable route gives null, so the trip now looks as if it never had a map. With the new code the half-written text goes to abc.scored.json.tmp, the call still returns false, the .tmp file is deleted, and abc.scored.json holds the same complete map as before.

A reader that arrives at the wrong moment has the same trouble without any failure at all. The trip detail screen checks whether getScoredDrive gives null for a scored trip, and TripManager does the saving, probably on another thread. If the read falls inside the save, a map that is about to be fine is reported as missing. Writing elsewhere and then renaming closes that gap: the reader opens either the old file or the new one, since a rename within one folder replaces the target in a single step on Android's file systems.

I considered keeping the direct write and simply deleting the file in the catch branch. That would get rid of the broken remainder, but it would still lose the earlier map, and it does nothing for a killed process or a simultaneous read. Android's AtomicFile is the other candidate, but its recovery works through its own way of opening the file, so the reading side would have to change as well. A temporary file beside the target and renameTo keep the whole change on the saving side.

The temporary name is fixed per trip, not random. If the process dies mid-save, a leftover abc.scored.json.tmp is overwritten by the next save of that trip, so such files do not pile up. The price is that two saves of the same trip could write into the same temporary file. TripManager creates a new MapDataReader for its save, so a lock on the instance would protect nothing; the lock has to be static. It covers the write, the rename and the cleanup. It does not reach across processes, so whether the app ever saves from a second process still has to be checked.

Before the rename I flush the writer and sync the file descriptor. Without that, a power loss shortly after the save could leave the new name pointing at contents that never reached the disk, which is the same damage by another route. The sync makes a save somewhat slower, which seems acceptable for one file per scored trip.

renameTo reports failure only through its return value, so I turn a false into an IOException. It then goes through the same catch as a write error: the same log line with the cause at the end, the temporary file removed, and false for the caller. Exceptions from Gson are RuntimeExceptions and take that path too. The folder check, the final file name and the JSON are untouched, so maps stored earlier remain valid.

A test should store a map, make a second save of the same driveId fail during serialisation, and pin down that the result is false, that getScoredDrive still gives the first map, and that no .tmp file remains. A second test should save twice successfully and expect the later map, which proves that the rename replaces an existing file.

@@ -20,10 +20,14 @@
  * Reads the stored route of a trip for drawing its map: files/maps/&lt;driveId&gt;.scored.json for a
  * scored trip, files/maps/&lt;driveId&gt;.pending.json for one still waiting for its score. A trip
  * without a stored route, or with an unreadable one, gives null. TripManager stores the map the
- * server gives for a scored trip here.
+ * server gives for a scored trip here. While it is being written it is kept beside the others as
+ * &lt;driveId&gt;.scored.json.tmp, which is never read.
  */
 public class MapDataReader {
     private static final String TAG = "MapDataReader";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Static, as every instance writes to the same folder. */
+    private static final Object SAVE_LOCK = new Object();
     private final File mDir;
 
     public MapDataReader(Context context) {
@@ -38,19 +42,39 @@
         return read(driveId + ".pending.json", MapUnscoredTrip.class);
     }
 
-    /** Stores the scored trip's map; false when it could not be written. */
+    /**
+     * Stores the scored trip's map; false when it could not be written. A map stored earlier for
+     * the trip stays in place until the new one is complete, and is kept when the save fails.
+     */
     public boolean saveScoredDrive(MapScoredTrip trip) {
         File file = new File(mDir, trip.driveId + ".scored.json");
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             CLog.w(TAG, "no map data folder " + mDir);
             return false;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(mDir, file.getName() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                write(trip, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not rename " + temp.getName());
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                CLog.w(TAG, "map data not stored " + file.getName() + ": " + e);
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    /** Writes the map and waits until it is on the disk, so that a rename never exposes a part. */
+    private static void write(MapScoredTrip trip, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GsonHelper.getGson().toJson(trip, MapScoredTrip.class, writer);
-            return true;
-        } catch (IOException | RuntimeException e) {
-            CLog.w(TAG, "map data not stored " + file.getName() + ": " + e);
-            return false;
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
